The table tests each pin a single representative entry: one integral, one large operator with limits, one pair of parentheses, one word operator, one round of LaTeX names and one or two colours. If a neighbouring row of these tables is mistyped or falls out, no test notices. Broaden the tests so each table is checked on more than one entry, and against the rules the tables promise. Entities written back should decode to the same text. Plain ASCII should pass through unchanged. The other fence pairs, word operators and integrals should behave like the ones already tested. Colour names should not depend on case.

Each test method checks one table the jobs depend on, usually through one or two examples. entityNamesDecodeAndEncodeBothWays decodes a line of entity names and encodes a line of non-ASCII characters, but it never closes the loop. Nothing says that a string passed through BorderStyle.escapeNonAscii comes back unchanged from BorderStyle.decodeEntities. The encoder's first-name rule and the decoder's every-name rule could drift apart, and the suite would still pass. I add that round trip for the same string the encoding assertion already uses, "\u03b1\u2211\u2016\u27e8x". The existing expectations show it encodes to "&alpha;&sum;&Vert;&lang;x". The decoding line shows that the double bar comes back from an alias, so the round trip should probably give the original string again.

The same method has no case for text that needs no work at all. Going by its name, escapeNonAscii probably leaves ASCII alone, and decodeEntities should leave text without an ampersand alone. I pin "x+y=z" for the first and "a+b" for the second. Those inputs contain no characters whose handling is in doubt, such as '<', so they test only the passthrough.

largeOperatorsAndIntegrals knows the summation sign and the plain integral. The n-ary product \u220f should sit in the same row family as \u2211: largeop and movablelimits, but not an integral. The contour integral \u222e should look like \u222b: largeop, no movable limits, and scripts at the side through isIntegral. I also check hasPlusOrMinus from the other side. The ASCII "-" should count, like "+". The multiplication sign \u00d7 should not, because a test of only positives cannot catch a flag that is set everywhere.

fencesAreStretchyInTheirForms checks the round parenthesis in prefix form "p" and the closing one in postfix form "o". Only the opening one is checked for stretchiness. The square brackets and braces are the next rows a typo would hit, so I check that "[" is stretchy in form "p", that "]" is in form "o", and that "{" and "}" follow the same forms. I also assert that ")" is stretchy. The closing fence was only checked for its form, and a closing fence that does not stretch would break every tall group.

multiLetterOperatorNames covers "lim" only. "max" and "min" are the other word operators that take limits under them in display style, so both should report hasMovableLimits and form "p". For the dictionary names string, the test checks the order of "&&" against "&", that the sum sign is present, and that "." and "^" are absent. I add that the multi-letter name ";lim;" is present and so is the integral. getDictionaryNames is probably what the LaTeX splitter scans, and losing a word name there would make "lim" fall apart into letters.

latexNamesBothWays decodes only "\\alpha" and "\\cdot". The escape line shows that "\\leq" and "\\infty" are written for \u2264 and \u221e, so reading them back through getEntryValue should give those characters. That closes the same round-trip gap as for entities. The "\\inf" case pins the prefix without an entry. I add hasEntry("\\infty") as the positive half, and a name that is nowhere in the table, "\\nosuchname", which must not even be a prefix. Otherwise the function handler would probably be skipped for unknown commands. Plain ASCII through escapeString should also stay as it is. I use "x+y", because the existing expectation already shows "+" passing through untouched.

colourNames reads "Red" with a capital letter and "gray" in lower case, which suggests that names ignore case. Only one spelling per colour is pinned, though. I parse "AQUA" in upper case and expect 0, 255 and 255. That also ties parseColor to the name that hexToColorName gives for "#00ffff" in the existing line. Gray is checked only on its blue channel, 128. Red and green should be 128 as well, so that a row with its channels shifted is caught. Pure red also gets its blue channel checked as 0.

For a concrete picture: today, removing the "\u220f" row or giving it no movablelimits leaves every assertion green, because only \u2211 is asked. With the new lines, createOperator("\u220f").hasMovableLimits() must be true. If the row fell back to the unknown-operator default, as "x" does in the fence test, it would be false. Likewise, BorderStyle.decodeEntities(BorderStyle.escapeNonAscii("\u03b1\u2211\u2016\u27e8x")) goes unchecked today. With the new lines, it must equal the input exactly.

None of this needs new imports or helpers. Every call is one the file already makes, in the same form: createOperator, first().getForm(), the flag getters, the entity and colour methods on BorderStyle, and the CharacterEntities lookups. All new assertions go inside the existing methods, next to the examples they extend, so each method still covers one table. No existing check is loosened or removed.

@@ -24,6 +24,12 @@
     assertEquals("&alpha;&sum;&Vert;&lang;x", BorderStyle.escapeNonAscii("\u03b1\u2211\u2016\u27e8x"));
     // a name that is no entity stays as it is
     assertEquals("&nosuchname;", BorderStyle.decodeEntities("&nosuchname;"));
+    // what is written back decodes to the same text again
+    String text = "\u03b1\u2211\u2016\u27e8x";
+    assertEquals(text, BorderStyle.decodeEntities(BorderStyle.escapeNonAscii(text)));
+    // plain ASCII passes through both ways untouched
+    assertEquals("x+y=z", BorderStyle.escapeNonAscii("x+y=z"));
+    assertEquals("a+b", BorderStyle.decodeEntities("a+b"));
   }
 
   @Test
@@ -39,6 +45,18 @@
     OperatorSpec plus = OperatorTable.createOperator("+");
     assertFalse(plus.isLargeOp());
     assertTrue(plus.hasPlusOrMinus());
+    // the product behaves like the sum
+    OperatorSpec product = OperatorTable.createOperator("\u220f");
+    assertTrue(product.isLargeOp());
+    assertTrue(product.hasMovableLimits());
+    assertFalse(product.isIntegral());
+    // the contour integral behaves like the integral
+    OperatorSpec contour = OperatorTable.createOperator("\u222e");
+    assertTrue(contour.isLargeOp());
+    assertFalse(contour.hasMovableLimits());
+    assertTrue(contour.isIntegral());
+    assertTrue(OperatorTable.createOperator("-").hasPlusOrMinus());
+    assertFalse(OperatorTable.createOperator("\u00d7").hasPlusOrMinus());
   }
 
   @Test
@@ -51,6 +69,15 @@
     OperatorSpec x = OperatorTable.createOperator("x");
     assertFalse(x.isFirstStretchy());
     assertEquals("i", x.first().getForm());
+    // the closing fence stretches too
+    assertTrue(OperatorTable.createOperator(")").isFirstStretchy());
+    // brackets and braces follow the same forms as parentheses
+    OperatorSpec bracket = OperatorTable.createOperator("[");
+    assertTrue(bracket.isFirstStretchy());
+    assertEquals("p", bracket.first().getForm());
+    assertEquals("o", OperatorTable.createOperator("]").first().getForm());
+    assertEquals("p", OperatorTable.createOperator("{").first().getForm());
+    assertEquals("o", OperatorTable.createOperator("}").first().getForm());
   }
 
   @Test
@@ -63,6 +90,16 @@
     assertTrue(names.indexOf(";&&;") < names.indexOf(";&;"));
     assertTrue(names.indexOf(";\u2211;") > 0);
     assertFalse(names.indexOf(";.;") >= 0 || names.indexOf(";^;") >= 0);
+    // the other word operators with limits
+    OperatorSpec max = OperatorTable.createOperator("max");
+    assertTrue(max.hasMovableLimits());
+    assertEquals("p", max.first().getForm());
+    OperatorSpec min = OperatorTable.createOperator("min");
+    assertTrue(min.hasMovableLimits());
+    assertEquals("p", min.first().getForm());
+    // multi-letter names and integrals are split off too
+    assertTrue(names.indexOf(";lim;") >= 0);
+    assertTrue(names.indexOf(";\u222b;") > 0);
   }
 
   @Test
@@ -74,6 +111,14 @@
     // "\inf" is only a prefix of "\infty", so it is left to the function handler
     assertTrue(CharacterEntities.hasPrefixEntry("\\inf"));
     assertFalse(CharacterEntities.hasEntry("\\inf"));
+    assertTrue(CharacterEntities.hasEntry("\\infty"));
+    // names written by escapeString read back to their characters
+    assertEquals("\u2264", CharacterEntities.getEntryValue("\\leq"));
+    assertEquals("\u221e", CharacterEntities.getEntryValue("\\infty"));
+    // an unknown command is neither an entry nor a prefix of one
+    assertFalse(CharacterEntities.hasPrefixEntry("\\nosuchname"));
+    assertFalse(CharacterEntities.hasEntry("\\nosuchname"));
+    assertEquals("x+y", CharacterEntities.escapeString("x+y"));
   }
 
   @Test
@@ -81,7 +126,16 @@
     HexColor red = BorderStyle.parseColor("Red");
     assertEquals(255, red.getRed());
     assertEquals(0, red.getGreen());
+    assertEquals(0, red.getBlue());
+    HexColor gray = BorderStyle.parseColor("gray");
+    assertEquals(128, gray.getRed());
+    assertEquals(128, gray.getGreen());
     assertEquals(128, BorderStyle.parseColor("gray").getBlue());
+    // names ignore case
+    HexColor aqua = BorderStyle.parseColor("AQUA");
+    assertEquals(0, aqua.getRed());
+    assertEquals(255, aqua.getGreen());
+    assertEquals(255, aqua.getBlue());
     assertEquals("aqua", BorderStyle.hexToColorName("#00ffff"));
     assertEquals(0, BorderStyle.parseColor("nosuchcolour").getRed());
   }
